The Browse row is filled once, when the screen is created, from whatever categories have been loaded by then. The load is only started moments earlier, so on a slow connection the row comes up empty or partly filled and stays that way until the user leaves and returns. Categories that arrive shortly after the screen opens should appear in the row, in their usual order, without any action from the user. The waiting should last only a limited time, about ten seconds, and end when the screen goes away. A row whose categories have not changed should not be redrawn.

The constructor asks DataProvider to load "browse-api" into mBrowseStorage, and onCreate then calls createRows, which walks that map a single time. Nothing connects the two. The comment in the constructor says so itself: no callback is set, and the row shows only what the map holds when onCreate runs. Since the load probably goes over the network, and the fragment is normally created very soon after it is constructed, the first visit to Browse is a race that the load can easily lose.

When it does lose, the result is quiet and lasting. The ListRow is added with its header even if no cards were produced, and the progress dialog is dismissed right after. The user sees a titled row with nothing under it, and no later step in createRows revisits the map. The cards adapter is a local variable, so nothing outside that method could add to it, short of fetching it back out of the ListRow, even if it knew that data had arrived.

The cleanest answer would be to be told when the load finishes. The comment hints that a callback of some kind can be set on the provider, but I don't know its shape from here, nor whether another screen already relies on being the one registered. Taking it over could silently break that screen, so it would have to be checked first. Looking at the map again at intervals needs nothing new from the provider and keeps the work inside this fragment. Rereading in onResume would not help, because on a first visit that follows onCreate almost at once.

So the cards adapter becomes a field, mCardsAdapter, and the walk over the map moves into fillCards, which can run more than once. createRows creates the adapter, calls fillCards, and then adds the header and row just as before. A Runnable posted on a main-looper Handler calls fillCards again every 500 ms, at most 20 times, so the last look comes about ten seconds after onCreate. That limit is a judgement: long enough for a slow response, short enough that a failed load does not leave a timer running for good.

I considered stopping as soon as the map looks complete, but I can't define complete safely here. The provider may put the entries in one by one, and then a map with one entry would look finished while others are still on their way. A fixed number of checks avoids that guess, and walking a small map of categories twice a second costs next to nothing.

fillCards collects the values into a new list in the map's iteration order and compares it with what mCardsAdapter already holds. Only when they differ does it hand the list over through setItems. That matters on a television, where the user may already have focus on a card: a check that finds nothing new must not cause the row to be laid out again. Appending late arrivals would be simpler, but an entry that belongs early in the map's order would then end up last. Replacing the whole list keeps the order, and passing null for the diff callback makes it one plain change notification.

Take a map that is empty when onCreate runs and holds two categories, A and B, 700 ms later. Under the present lines the row gets zero cards and keeps zero. Under the new ones the first fillCards also finds nothing, the check at 500 ms compares an empty list with an empty adapter and does nothing, and the check at 1000 ms finds A and B and sets both. The remaining checks find equal lists and leave the row alone.

Now take a map that already holds A and C at creation, with B landing between them before the next check. Today the row stays at A, C. With the change it becomes A, B, C, provided the map iterates in that order. If the load replaces or clears entries during the window, the row follows the map there too, so a shown card can be swapped or disappear. That differs from today, but it is what showing the current categories means.

The pending check has to be cancelled in onDestroy, otherwise the Handler would keep a destroyed fragment reachable for up to the rest of the window. fillCards also doesn't touch the activity; in building the row only the header text needs it, and that is still built once in createRows. MainFragment creates this fragment through its no-argument constructor, which keeps its signature and still starts the load. One thing to confirm is that the provider fills the map on the main thread, since repeated walks would make any clash with a background writer more likely.

A test should create the fragment with an empty map, add two entries, advance the main looper by half a second and expect two cards in map order under one single row. A second should add an entry in the middle and check its position. A third should register an observer on the cards adapter and expect no notification while the map stays the same, and a last one should destroy the fragment and confirm that later entries no longer reach the adapter. Two comments also describe the one-time snapshot and have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * A single Leanback row of browse category cards. The constructor binds the rows adapter and asks
  * DataProvider to load "browse-api" into GlobalData's mBrowseStorage; onCreate then builds the row
- * from whatever that map holds at that moment, stamping each card with its key's titles, layout
+ * from whatever that map holds at that moment and checks the map again for a limited time, so that
+ * late categories still get their cards. Each card is stamped with its key's titles, layout
  * type and link from GlobalData. Clicking a card opens BrowseActivity with "home_link",
  * "layout_type" and "display_title" extras, where "home_link" is the key BrowseDetailFragment
  * reads from its activity's intent.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -30,28 +33,44 @@
 import com.obnetra.shemarootv.rest.DataProvider;
 import com.obnetra.shemarootv.rest.GlobalData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BrowsesFragment extends CustomRowsFragment {
     static final String TAG = "Home RowsFragment";
 
     public static String mBackgroundUri;
+    private static final int CARD_CHECK_DELAY_MS = 500;
+    private static final int MAX_CARD_CHECKS = 20;
+
     private ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new ShadowRowPresenterSelector(true));
+    private ArrayObjectAdapter mCardsAdapter;
+    private int mCardChecksDone;
+    private final Handler mCardCheckHandler = new Handler(Looper.getMainLooper());
+    // Looks for categories that arrived after onCreate, a limited number of times.
+    private final Runnable mCardCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillCards();
+            mCardChecksDone++;
+            if (mCardChecksDone < MAX_CARD_CHECKS) {
+                mCardCheckHandler.postDelayed(this, CARD_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     public BrowsesFragment() {
 
         setAdapter(mRowsAdapter);
-        // The load starts before onCreate, but no callback is set here; createRows reads
-        // mBrowseStorage directly, so the row shows only what the map holds when onCreate runs.
+        // The load starts before onCreate, but no callback is set here; fillCards reads
+        // mBrowseStorage directly, and mCardCheck repeats that for entries that arrive later.
         DataProvider.getInstance().loadHeaderDataFromServerForBrowse("browse-api", GlobalData.getInstance().mBrowseStorage);
     }
 
 
-    private void createRows() {
-
-
-        // One adapter shared by all entries, so every category lands in the same single row.
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new HomePageCardRepresenter());
+    private void fillCards() {
+        List<CatalogListItem> cards = new ArrayList<>();
 
         for (Map.Entry<String, CatalogListItem> entry : GlobalData.getInstance().mBrowseStorage.entrySet()) {
             CatalogListItem value = entry.getValue();
@@ -70,14 +89,25 @@
             // As in the detail screen, the ad URL field carries the display title.
             value.setAdUrl(GlobalData.getInstance().mGetDisplaytitles.get(entry.getKey()));
 
-            listRowAdapter.add(value);
+            cards.add(value);
         }
 
     }
+        // An unchanged row is left alone, so a repeated check does not redraw it.
+        if (!cards.equals(mCardsAdapter.unmodifiableList())) {
+            mCardsAdapter.setItems(cards, null);
+        }
+    }
+
+    private void createRows() {
+        // One adapter shared by all entries, so every category lands in the same single row.
+        mCardsAdapter = new ArrayObjectAdapter(new HomePageCardRepresenter());
+        fillCards();
+
         // Fixed header id 1 with text from preferences; the row is added even when no cards were
         // produced.
         HeaderItem header = new HeaderItem(1, PreferenceHandlerForText.getBrowseText(getActivity()));
-        mRowsAdapter.add(new ListRow(header, listRowAdapter));
+        mRowsAdapter.add(new ListRow(header, mCardsAdapter));
 
         // Dismissed once the single row has been added.
         Constatnt.dismissProgressDialog();
@@ -91,10 +121,17 @@
 
 
         createRows();
+        mCardCheckHandler.postDelayed(mCardCheck, CARD_CHECK_DELAY_MS);
         setOnItemViewClickedListener(new ItemViewClickedListener());
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        mCardCheckHandler.removeCallbacks(mCardCheck);
+        super.onDestroy();
     }
 
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
